The drop-down list shown without an explicit size has a width of 200 raw pixels and a left shift of 30 raw pixels. On dense screens it shrinks to a narrow strip that cannot show longer entries in full. It should be wide enough for its longest entry, keep a sensible minimum width and the same left shift in physical terms on every density, and never be wider than the screen. The variant where the caller passes width and height must look and behave as it does now. The set-up both variants repeat should exist only once, so they cannot drift apart.

The popup method that takes no size builds its window with a width of 200 and drops it at an x offset of -30. Both numbers go straight to PopupWindow, which reads them as pixels, and the comment above the constructor call already admits that the list gets narrower on denser screens. The text in the rows is presumably sized in scaled units, as is usual, so the letters grow with density while the box around them does not.

In numbers, 200 pixels is 200 dp at density 1.0, 100 dp at density 2.0 and about 67 dp at density 3.0. The shift goes the same way: 30 pixels is 15 dp at 2.0 and only 10 dp at 3.0. Nothing in the method looks at the array before picking the width, so a two-character entry and a twenty-character entry get the same box.

The smallest remedy would be to pass both constants through dip2px. That cures the density half of the problem but still guesses at the content: any fixed dp value is too narrow for some array. Passing WRAP_CONTENT as the window width looks tempting too, but a ListView does not promise to wrap to its widest row when measured that way, so the result would depend on which rows it happens to measure. I prefer to measure the rows myself and hand PopupWindow a definite number.

The measuring asks the list's own adapter for each row, measures it with an unspecified width and keeps the largest result, plus the list's own left and right padding. Using the adapter means the width comes from the real row layout with its text size and padding, not from a separate text calculation that would have to copy those values. The list is passed as the parent, so inflation resolves layout parameters as it would for a real row, and ArrayAdapter does not attach the view to it.

Measuring every entry costs one bind and one measure per string. I pass the previous row back as the convert view, so only one view is inflated for the whole array. Drop-down arrays are normally short, and this happens once when the popup opens, so I accept the cost instead of sampling a few rows and risking a clipped one.

For the lower bound I take 100 dp and for the shift 15 dp. At density 2.0 those convert to 200 and 30 pixels, exactly the current values, so that density serves as the reference and short lists there keep their present width. At 1.5 the minimum becomes 150 pixels, less than today, but only when every row fits in it, since a wider row raises the width. At 1.0 a short list can go down to 100 pixels. That is a visible change on low-density screens, and it follows directly from wanting one physical minimum everywhere.

Take a density 3.0 screen 1080 pixels wide and an array whose widest row measures 360 pixels, with no list padding. Today the window is 200 pixels wide, so that row loses 160 pixels of room, and it sits 30 pixels to the left. Afterwards the minimum is 300, the row raises it to 360, and the shift is 45 pixels. If the widest row measured 1300 pixels instead, the result would stop at 1080, and the row layout would decide whether the text wraps or is cut.

The sign of the shift needs a little care. dip2px adds 0.5 and casts to int, which rounds positive values but truncates negative ones toward zero: at 2.0, minus 15 dp would become -29.5 and then -29. I therefore convert the positive 15 dp and negate the result, which gives -30.

The second popup method repeats nearly everything in the first: the same cache colour hint, selector-on-top flag, scroll bar style, layout parameters, adapter and click listener, then the same window flags. Its real differences are the transparent selector, the white background, the caller's width and height, and a zero offset. Since I have to take the first method apart to get at the list before the window exists, leaving a second full copy behind would be a poor place to stop. One private method builds the list, another creates and shows the window, and each public method states only what is particular to it.

That variant must not change in any visible way. It still passes width and height through untouched, so a caller giving pixels, or one of the layout constants, gets what it gets now. The one reordering is that the transparent selector is set after the selector-on-top flag, not before it. The flag is an independent property of the list and the selector drawable does not reset it, so the hidden highlight stays hidden.

The window handling carries over as well. The static field is still assigned before the popup is shown, so closing it later works on the same object. Both windows remain focusable, outside-touchable and backed by a non-null drawable, which is what lets them close on an outside touch or the back key. The dark backdrop of the default variant keeps its colour, and its height is still WRAP_CONTENT. I leave vertical fitting alone; it is a separate question from the width.

Both public signatures stay as they are, and the toast helpers, which are what the callers I know of use from this class, are not involved. An empty array never enters the measuring loop and simply yields the minimum. The class comment should say that the width can now come from the rows, and the remark about a fixed 200 pixels has to go because it would be false.

A test should pin the width for three arrays at a known density: short entries give the 100 dp minimum, one long entry gives its measured row width, and an extreme entry gives the screen width. It is also worth asserting the -30 offset at density 2.0 and -45 at 3.0, and that the sized variant passes its width and height through with a zero offset. On a device I would check one more thing by eye: a theme's list selector can carry padding of its own, which I do not add, so a theme with such a selector might leave the longest row a few pixels short.

@@ -2,7 +2,8 @@
  * Static helpers for the UI layer: short toasts, density-based dp/pixel conversion, and a
  * drop-down list shown in a PopupWindow under an anchor view. Both popup methods store their
  * window in one static field so that onDismissPopWindow can close it later. Only the most recently
- * shown popup is held there.
+ * shown popup is held there. A caller either gives the popup its size in pixels or leaves the
+ * width to be worked out from the rows.
  */
 package com.talletia.weidian.util;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -20,6 +22,12 @@
 import com.talletia.weidian.R;
 
 public class UiUtils {
+
+	/** Narrowest list, in dp, that is shown when the caller gives no width. */
+	private static final int LIST_MIN_WIDTH_DP = 100;
+
+	/** How far, in dp, that list is shifted to the left of its anchor. */
+	private static final int LIST_SHIFT_LEFT_DP = 15;
 
 	private static PopupWindow popupWindow;
 	
@@ -62,6 +70,19 @@
 	// 下拉列表
 	public static void onShowListPopWindows(Context context, View view, String[] array,
 			AdapterView.OnItemClickListener listClick) {
+		ListView listView = createListView(context, array, listClick);
+		// Alpha 0xb0 makes this a mostly opaque black backdrop.
+		ColorDrawable dw = new ColorDrawable(0xb0000000);
+		// dip2px only rounds positive values, so the shift is negated after the conversion.
+		showPopWindow(listView, view, measureListWidth(context, listView),
+				ViewGroup.LayoutParams.WRAP_CONTENT, dw, -dip2px(context, LIST_SHIFT_LEFT_DP));
+	}
+
+	/**
+	 * Builds the list with the set-up that both popup methods share.
+	 */
+	private static ListView createListView(Context context, String[] array,
+			AdapterView.OnItemClickListener listClick) {
 		ListView listView = new ListView(context);
 		listView.setCacheColorHint(context.getResources().getColor(
 				android.R.color.transparent));
@@ -74,45 +95,53 @@
 		listView.setAdapter(new ArrayAdapter<String>(context,
 				R.layout.simple_list_item, array));
 		listView.setOnItemClickListener(listClick);
-		// Width is a fixed 200 pixels, not dp, so the list is narrower on denser screens. The last
-		// argument makes the window focusable.
-		popupWindow = new PopupWindow(listView, 200,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// Alpha 0xb0 makes this a mostly opaque black backdrop. A non-null background is what lets
-		// the PopupWindow close on outside touches and the back key.
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
+		return listView;
+	}
+
+	/**
+	 * Width in pixels that fits the widest row, at least LIST_MIN_WIDTH_DP and at most the width
+	 * of the screen.
+	 */
+	private static int measureListWidth(Context context, ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int width = dip2px(context, LIST_MIN_WIDTH_DP);
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The same row view is bound to each entry in turn, so only one is inflated.
+			row = adapter.getView(i, row, listView);
+			row.measure(unspecified, unspecified);
+			width = Math.max(width, row.getMeasuredWidth() + padding);
+		}
+		return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Shows the list under the anchor view. width, height and xOffset are in pixels.
+	 */
+	private static void showPopWindow(ListView listView, View view, int width, int height,
+			ColorDrawable dw, int xOffset) {
+		// The last argument makes the window focusable.
+		popupWindow = new PopupWindow(listView, width, height, true);
+		// A non-null background is what lets the PopupWindow close on outside touches and the back
+		// key.
 		// 作为弹窗的背景
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		// Drops below the anchor, shifted 30 px to the left.
-		popupWindow.showAsDropDown(view, -30, 0);
+		// Drops below the anchor; a negative xOffset shifts it to the left.
+		popupWindow.showAsDropDown(view, xOffset, 0);
 	}
 
 	// 下拉列表
 	public static void onShowListPopWindows(Context context, View view, String[] array,int width,int height,
 			AdapterView.OnItemClickListener listClick) {
-		ListView listView = new ListView(context);
-		listView.setCacheColorHint(context.getResources().getColor(
-				android.R.color.transparent));
+		ListView listView = createListView(context, array, listClick);
 		// A transparent selector hides the pressed-row highlight in this variant.
 		listView.setSelector(android.R.color.transparent);
-		listView.setDrawSelectorOnTop(true);
-		listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		listView.setLayoutParams(layoutParams);
-		listView.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.simple_list_item, array));
-		listView.setOnItemClickListener(listClick);
-		popupWindow = new PopupWindow(listView, width,height, true);
 		ColorDrawable dw = new ColorDrawable(Color.WHITE);
-		// 作为弹窗的背景
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(view, 0, 0);
+		showPopWindow(listView, view, width, height, dw, 0);
 	}
 
 
